The source tests cover full and partly filled tanks well, but two cases are still open. No test shows what an empty tank offers: whether it reads 0, has room and takes Source Fluid when Source is added, either as a plain tank or through the Create-style provider. Tanks holding another fluid are only ever filled after the entity is fetched, so a tank that already holds a foreign fluid when made is never checked. The Create-style provider is also never shown adding Source into a tank that already holds some. These cases should be pinned down.

The tests build each tank through the `place` helper. It puts a `BaseEntityBlock` into a fresh `ServerLevel`, and the block's `m_142194_` creates the entity and fills its `FluidTank` with `ModFluids.SOURCE_FLUID` before returning it. The header comment says every tank is "already filled when the entity is made". For Source Fluid that holds. For every other fluid it does not, because the helper has no way to take one.

The two water tanks show the gap. Each is placed with a source of 0, which leaves the tank empty, and only then gets 4000 mB of an anonymous `Fluid` poured in. That is a tank filled after its entity exists. If the mod decides anything while the entity is made, such as whether it offers the mana capability, a tank that holds a foreign fluid from the start is never exercised.

I want the helper to take the fluid as an argument. The existing `place(factory, int source)` stays with its meaning and delegates to a new `place(factory, Fluid fluid, int amount)`. That new overload holds the level setup and the fill inside the factory. Every existing call keeps working unchanged, and the fill-inside-factory rule now applies to any fluid. I keep the two water cases that fill afterwards, because they check that the capability appears even when the fluid arrives late. That is worth keeping next to the new check, not replacing it.

I could instead change the water cases to use the new overload. That would quietly drop the "filled later" coverage, so I leave them alone. I add a separate case for a foreign fluid that is present from the start. In that case the plain tank's capability is still present. It reads 0, refuses with `canAcceptSource` false and `addSource(1000)` returning 0, and keeps its 4000 mB. This matches what the late-filled water tank already shows for `addSource`.

The empty tank is the other open case. Placed with `place(OtherModTank::new, 0)`, the tank holds nothing. The first test only starts from 3000 and drains to 500, so it never touches empty. The new test asks for the mana capability on the empty tank and expects `getSource` 0 and `getMaxSource` 8000, because the tank's capacity is 8000 whatever it holds. It also expects `canAcceptSource` true. Then `addSource(1500)` should answer 1500 and leave 1500 mB in the tank. The fluid in the tank should be `ModFluids.SOURCE_FLUID.get()`, which the test checks through `getTankInventory().getFluid().getFluid()`. That last check matters: an adapter that answered 1500 without choosing the right fluid to fill would otherwise pass.

The Create-style test reads the provider at 2500 mB as 2 Source and 8 maximum. It removes 1 and is left at 1500 mB. Adding is tried only on the water tank, where it is refused. So the scaling in the add direction is never shown on a tank that actually takes Source. I extend that test with `addSource(3)` on the 1500 mB tank. At 1000 mB per Source this should answer 3 and leave 4500 mB. `getSource` should then read 4. The 2500 reading of 2 shows that partial thousands are dropped, so 4500 gives 4, not 5. That pins the rounding from a second point and in the other direction of travel.

For the empty Create-style tank, made with `place(FluidTankBlockEntity::new, 0)`, I read the `torlatra:source_tile` provider by casting it to `ISourceTile`, as the existing test does. It should read 0. `addSource(2)` should answer 2 and leave 2000 mB in the tank. So both readings of an empty tank, one mB per Source and one thousand per Source, are covered side by side.

Some edge cases are settled by the tank itself. `FluidStack` with an amount of 0 is empty, so `fill` does nothing and the tank is genuinely empty, not holding a zero stack of some fluid. The anonymous `Fluid` passed to the new overload is created at the call site and captured by the inner block class. `fluid` and `amount` are effectively final parameters, so the capture compiles.

Comments need mending too. The fill comment in the helper says "a source of 0 leaves it empty". It now reads in terms of the amount. The overload that takes a fluid gets its own one-line description. The file header gains a sentence saying a tank can also be made holding another fluid, and that an empty tank is shown taking Source Fluid in both readings.

No existing assertion is loosened or removed, and no public name changes. The nested entity classes and the int overload of `place` stay as they are. The added assertions only widen what the file pins down: empty tanks, foreign fluid at creation, and adding through the provider.

@@ -4,7 +4,8 @@
  * the entity is made. The three entity classes differ only in name, so every difference in outcome
  * comes from how the mod treats each class. A plain tank gains a mana capability that reads the
  * tank in mB, the backpack class gains none, and FluidTankBlockEntity gets an attached source_tile
- * provider that works only when cast to ISourceTile.
+ * provider that works only when cast to ISourceTile. A tank can also be made already holding
+ * another fluid, and an empty tank is shown taking Source Fluid in either reading.
  */
 package com.torlatra;
 
@@ -84,14 +85,19 @@
 
     /** Places a block making the tank, holding the given Source Fluid, in a new level. */
     private static OtherModTank place(BlockEntityType.BlockEntitySupplier<OtherModTank> factory, int source) {
+        return place(factory, ModFluids.SOURCE_FLUID.get(), source);
+    }
+
+    /** Places a block making the tank, holding the given amount of any fluid, in a new level. */
+    private static OtherModTank place(BlockEntityType.BlockEntitySupplier<OtherModTank> factory, Fluid fluid, int amount) {
         ServerLevel level = new ServerLevel(0);
         level.place(POS, new BaseEntityBlock(BlockBehaviour.Properties.m_284310_()) {
             @Override
             public BlockEntity m_142194_(BlockPos pos, BlockState state) {
                 OtherModTank tank = factory.create(pos, state);
                 // The tank is filled inside the factory, so it already holds the fluid when the
-                // entity is fetched; a source of 0 leaves it empty.
-                tank.getTankInventory().fill(new FluidStack(ModFluids.SOURCE_FLUID.get(), source), FluidAction.EXECUTE);
+                // entity is fetched; an amount of 0 leaves it empty.
+                tank.getTankInventory().fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
                 return tank;
             }
         }, Direction.UP);
@@ -118,6 +124,30 @@
     }
 
     @Test
+    void anEmptyTankTakesSourceFluidAndAForeignFluidFromTheStartBlocksIt() {
+        OtherModTank empty = place(OtherModTank::new, 0);
+        ISourceTile source = empty.getCapability(CapabilityRegistry.MANA_CAPABILITY).resolve().orElseThrow();
+        // An empty tank reads 0 but keeps its full 8000 mB of room open for Source.
+        assertEquals(0, source.getSource());
+        assertEquals(8000, source.getMaxSource());
+        assertTrue(source.canAcceptSource());
+        // Adding into an empty tank fills it with Source Fluid, one mB per Source.
+        assertEquals(1500, source.addSource(1500));
+        assertEquals(1500, empty.getTankInventory().getFluidAmount());
+        assertEquals(ModFluids.SOURCE_FLUID.get(), empty.getTankInventory().getFluid().getFluid());
+
+        // A tank that already holds another fluid when its entity is made still gets the
+        // capability, but it reads 0, refuses Source and keeps its 4000 mB.
+        OtherModTank water = place(OtherModTank::new, new Fluid() {
+        }, 4000);
+        ISourceTile waterSource = water.getCapability(CapabilityRegistry.MANA_CAPABILITY).resolve().orElseThrow();
+        assertEquals(0, waterSource.getSource());
+        assertFalse(waterSource.canAcceptSource());
+        assertEquals(0, waterSource.addSource(1000));
+        assertEquals(4000, water.getTankInventory().getFluidAmount());
+    }
+
+    @Test
     void otherFluidsCountNothingAndJarsAndBackpacksGetNoProxy() {
         OtherModTank water = place(OtherModTank::new, 0);
         water.getTankInventory().fill(new FluidStack(new Fluid() {
@@ -146,6 +176,11 @@
         assertEquals(8, ((ISourceTile) provider).getMaxSource());
         assertEquals(1, ((ISourceTile) provider).removeSource(1));
         assertEquals(1500, tank.getTankInventory().getFluidAmount());
+        // Adding goes the other way: 3 Source fill 3000 mB, taking the tank from 1500 to 4500.
+        assertEquals(3, ((ISourceTile) provider).addSource(3));
+        assertEquals(4500, tank.getTankInventory().getFluidAmount());
+        // Only whole Source are counted, so 4500 mB reads as 4.
+        assertEquals(4, ((ISourceTile) provider).getSource());
 
         OtherModTank water = place(FluidTankBlockEntity::new, 0);
         water.getTankInventory().fill(new FluidStack(new Fluid() {
@@ -154,5 +189,12 @@
         // With another fluid inside, adding 1 is refused and the 4000 mB stays as it was.
         assertEquals(0, waterSource.addSource(1));
         assertEquals(4000, water.getTankInventory().getFluidAmount());
+
+        OtherModTank empty = place(FluidTankBlockEntity::new, 0);
+        ISourceTile emptySource = (ISourceTile) empty.getAttachedCapabilities().get(new ResourceLocation("torlatra", "source_tile"));
+        // An empty tank reads 0 and takes Source Fluid: 2 Source become 2000 mB.
+        assertEquals(0, emptySource.getSource());
+        assertEquals(2, emptySource.addSource(2));
+        assertEquals(2000, empty.getTankInventory().getFluidAmount());
     }
 }
